Scrolling the tutorial feed does avoidable work. A row that comes back from recycling usually still carries a different picture, so a new drawable has to be loaded on the main thread just as the row slides in, although the strip only ever repeats six images. The adapter also works out a distinct id per row that RecyclerView never asks for. Recycled rows should return already showing the right image, and each row's id should really reach its holder. The order of the images must stay exactly as it is.

The adapter shows a long strip by wrapping the position over six drawables. All the choosing happens in onBindViewHolder, which calls holder.bind with items[ position % items.length ], and bind passes that id to setImageResource. The picture on screen is always correct, so this is no display error. The weakness is in what RecyclerView is told about the rows, which is too little for it to reuse them well.

Nothing here gives the rows different view types, so they all share the default one. RecyclerView therefore treats every spare holder as interchangeable and hands any of them to any row. The holders are not interchangeable, though, because each still has the drawable from its last binding in its ImageView. Unless chance returns a holder to a row with the same remainder, its picture has to be replaced.

Replacing it is the costly part. setImageResource resolves the drawable on the calling thread, which during a scroll is the main thread, and a picture that no view holds any more may have to be decoded again. The framework's drawable cache probably softens this while another row still shows the same image, but it cannot be relied on once the last such row has been overwritten. For full-width feed pictures that is a plausible source of dropped frames.

The second gap is of the same sort. getItemId returns the position, and its comment promises every row a distinct id. RecyclerView only consults that method when the adapter declares stable ids, and the constructor ends with notifyDataSetChanged without ever declaring them. The override is dead as things stand, and a holder asked for its id answers with NO_ID.

Take the holder first used for position 0, which shows tutorial_feed_1. If it is recycled for position 8 today, 8 % 6 is 2, so bind swaps in tutorial_feed_3 while the row is entering. With the image index as view type, position 8 has type 2 and can only receive a holder made for tutorial_feed_3. The first holder has type 0 and waits for a position such as 6 or 12, where its picture is already right.

Position 13 shows both halves. The remainder is 1, so it displays tutorial_feed_2 now and will display it afterwards. Today its holder reports NO_ID, and any spare holder may be rebound for it. Afterwards its holder reports 13 as the id and 1 as the view type, and the id stays different from that of position 7, which shares the same picture and the same type.

So the remainder moves into getItemViewType, and onCreateViewHolder uses the view type it is given to look up the drawable and bind it once. The index is always valid, because the only types the adapter produces are remainders of items.length. onBindViewHolder has to exist since the base class declares it abstract, but it has nothing left to do, and a comment should say why so that nobody takes the empty body for an oversight.

I considered leaving the lookup in onBindViewHolder and having the holder remember its last drawable id, skipping the call when it matches. On its own that helps only when the right holder happens to turn up, because with one shared type RecyclerView has no reason to prefer it. Once the types are distinct, the remembered id is redundant. Loading through the injected requestManagerProvider might move the work off the main thread, but it would not stop the needless swapping, and it is a larger change than this needs.

The price is more holders. Spare ones can no longer cross from one image to another, so the first pass through the strip probably inflates a few more rows, and the six pictures tend to stay in memory while the list is alive. With a fixed set of six that is bounded, and it is the point of the change: pictures that are about to repeat are worth keeping. If the set of drawables ever became large, this choice would need another look.

For the ids, setHasStableIds(true) belongs in the constructor. It throws once an observer is registered, and inside the constructor nobody can have registered yet. The ids qualify as stable because they are plain positions and the array is filled once and never changed. The notifyDataSetChanged call beside it reaches no observer and does no harm, so I leave it. TutorialFeedPageFragment holds a field of this adapter type, and the constructor signature it probably relies on through injection does not move.

A test should pin that hasStableIds is true on a fresh adapter, that getItemId returns 7 and 13 for those positions while both have view type 1, and that positions 0 to 5 have six different types. It should also check that a holder created with type 2 shows tutorial_feed_3 before any binding, and that binding it to position 8 leaves the same drawable in place. The comments that locate the modulo in onBindViewHolder, or say the holder's drawable is picked per position, need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a long strip of tutorial feed images by cycling through six drawables. Each
  * row inflates tutorial_feed_item. Its ViewHolder binds the image view through ButterKnife in the
- * constructor, then sets the drawable chosen by position modulo six.
+ * constructor and is given its drawable once, when it is created. The view type of a row is its
+ * position modulo six, so a recycled holder only returns to rows that show the same image.
  */
 package pl.bravelio.presenter.tutorial.page;
 
@@ -33,7 +34,8 @@
 
     /**
      * Six drawable ids are filled in by the constructor and never changed. The array's length is
-     * the cycle length used in onBindViewHolder.
+     * the cycle length used in getItemViewType, and an index into the array doubles as the view
+     * type of the rows that show that image.
      */
     private final int[] items;
 
@@ -52,26 +54,41 @@
                 R.drawable.tutorial_feed_5,
                 R.drawable.tutorial_feed_6,
         };
+        // RecyclerView ignores getItemId unless the ids are declared stable. This has to happen
+        // before any observer registers, so the constructor is the safe place for it.
+        setHasStableIds(true);
         notifyDataSetChanged();
     }
 
     @Override
     public TutorialFeedAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.tutorial_feed_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                layoutInflater.inflate(R.layout.tutorial_feed_item, parent, false));
+        // The view type is the index of the image, see getItemViewType. The holder keeps this image
+        // for as long as it lives.
+        holder.bind(items[viewType]);
+        return holder;
     }
 
     @Override
     public long getItemId(int position) {
         // Position serves as the id, so every row gets a distinct id even though the images
-        // repeat.
+        // repeat. The rows never move, which makes these ids stable.
         return position;
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // The position wraps over the six images. For position 13, 13 % 6 = 1 picks
+        // tutorial_feed_2. Rows with the same image share a type, so RecyclerView only reuses a
+        // holder where its image is already the right one.
+        return position % items.length;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position wraps over the six images. For position 13, 13 % 6 = 1 picks
-        // tutorial_feed_2.
-        holder.bind(items[ position % items.length ]);
+        // Nothing to do. The view type matches the holder to the row, and onCreateViewHolder has
+        // already set the image that belongs to that type.
     }
 
     @Override
@@ -91,6 +108,10 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Sets the image of this holder. onCreateViewHolder calls it once, and recycling does not
+         * repeat it.
+         */
         public void bind(final int drawableId) {
             imageView.setImageResource(drawableId);
         }
